The activity hands out wall-clock dates but gives no reliable way to relate them. The time since startStamp can only be had by subtracting dates, which goes wrong whenever the system time is changed. lastStamp compares only readings taken within its own call, and may read the clock again between comparisons.

Callers should be able to get the real time elapsed since the latest startStamp, and how far the system clock has been moved since then. Asking before any start should fail clearly. lastStamp should check against the start when there is one, using one consistent reading. The start should survive activity recreation.

The header comment calls the helpers stateless, and startStamp bears that out: it reads System.currentTimeMillis(), wraps the number in a Date and returns it. The name promises the beginning of a measurement, but nothing in the method remembers that a beginning took place. A caller who wants a duration has to keep the Date, ask for another one later and subtract the two.

That subtraction is only as good as the wall clock, which the user or the network can set at any time. Suppose startStamp runs when the wall clock says 1,000,000 ms, one minute passes, and the clock is set back by five minutes along the way. The next reading is 760,000, so subtracting gives minus 240,000 ms for a minute that really lasted 60,000. A forward change is worse in practice, because the result is too large yet still looks plausible.

The check in lastStamp does not catch this either. It takes its first reading inside the call and compares it with another taken immediately after, so it can only see a clock change that lands in that tiny gap. In the example, both readings are around 760,000 and the method takes the equal branch or the final one, although the clock stands well before the start.

It also has a smaller fault of its own. The first condition reads the clock, and the second condition reads it again. With a first reading of 5,000, a second of 5,000 and a third of 4,999, the first test fails because the values are equal, the second fails because they no longer are, and the method lands in the final else as if time had moved forward. One later reading held in a local variable makes the three branches cover exactly the three orderings of the same pair.

To separate real time from clock changes I need a second clock that nobody can set. System.nanoTime() is the obvious choice from the standard library, but on Android it may stop while the device is in deep sleep, and the sleep would then show up as a forward move of the wall clock. SystemClock.elapsedRealtime() counts from boot and includes sleep, and it belongs to the platform the activity already builds on. It costs one import.

So startStamp records a start mark made of both readings, taken one directly after the other. I put the pair in a small immutable StartMark and keep it in a volatile field, rather than in two separate long fields. Public helpers like these may be called from a background thread, and two loose fields could be seen half updated, with the wall time of one start and the realtime of another. A null field also says plainly that no start has been made, without a separate flag. The mark holds numbers and not the returned Date, because that Date is mutable and belongs to the caller.

With the mark in place, elapsedMillis is the realtime difference and clockShiftMillis is the wall-clock difference minus the realtime difference. For the example, with a realtime of 50,000 at the start and 110,000 now, elapsedMillis gives 60,000. clockShiftMillis gives minus 240,000 minus 60,000, which is minus 300,000, exactly the five minutes the clock was set back. lastStamp compares 760,000 with 1,000,000 and takes the backward branch.

The shift is worth having next to the order check because order alone misses small corrections. If the clock goes back by only 20,000 ms during that same minute, the wall reading is 1,040,000, which is still after the start, so lastStamp rightly treats the order as forward. clockShiftMillis returns 40,000 minus 60,000, or minus 20,000. The two clocks cannot be read in the same instant, so a difference of a millisecond or so means nothing, and I say so in the comment. I do not round it away, since the tolerance depends on what the caller is doing.

Before any start there is nothing to measure from. Returning 0 would look like a real measurement, and for the shift it would even say that the clock is fine, so both measuring methods throw an IllegalStateException that says startStamp has not been called. lastStamp must not start throwing, as it works today with no preparation. Without a mark it takes a fresh reading as its reference and compares it with the next one, which is the present check minus the extra read.

An Activity brings one more case. A configuration change such as a rotation normally destroys the instance and creates another, and a mark held only in a field would vanish in the middle of a measurement. I write both numbers in onSaveInstanceState and restore them in onCreate when the bundle holds them. Checking for the key matters, because a bundle may well arrive without a start ever having been made. The realtime value is meaningful only within one boot, which suits ordinary instance state, since that is not expected to outlive a reboot.

The returned Date values do not change: startStamp still builds its Date from the same reading, and snapshotStamp still returns new Date(). Only startStamp sets the mark, and calling it again replaces the earlier one, so a repeated start simply begins a new measurement. The header comment has to stop calling the helpers stateless, and the comment in snapshotStamp should limit its comparison with startStamp to the value, because startStamp now does something more.

A test should control both clocks, probably through a shadowed or mocked SystemClock and wall clock, and pin the figures above: 60,000 elapsed with a shift of minus 300,000, then the 20,000 ms case. It should also cover the exception before a start, a second startStamp replacing the first, a changed returned Date leaving the measurement alone, and a save and restore through a Bundle. The branches of lastStamp make the same print call, so its text is no basis for telling them apart; for that method I would check only that it runs with and without a start.

@@ -1,12 +1,15 @@
 /*
- * Displays a layout when created and offers stateless helpers. Three of them return a new Date for
- * the current wall-clock time, one compares successive clock readings and prints a result, three
- * always throw a wrapped checked exception, and two count to ten.
+ * Displays a layout when created and offers small helpers. Three of them return a new Date for the
+ * current wall-clock time, and startStamp also remembers its moment as the start mark, which is
+ * kept in the saved instance state. One helper checks the clock against that mark and prints a
+ * result, two measure the elapsed time and the clock shift since it, three always throw a wrapped
+ * checked exception, and two count to ten.
  */
 package com.evnonex.chuxing.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.core.internal.ta.a_2;
 
@@ -18,6 +21,26 @@
  * 系统时间相关的活动类
  */
 public class SystemTimeActivity extends Activity {
+    // 保存实例状态时使用的键
+    private static final String KEY_START_WALL = "start_wall_millis";
+    private static final String KEY_START_REALTIME = "start_realtime_millis";
+
+    // 起始标记，尚未调用 startStamp 时为 null
+    private volatile StartMark startMark;
+
+    // 同一时刻的两种时钟读数
+    private static final class StartMark {
+        // The wall clock can be set by the user or the network. The realtime clock only counts up
+        // from boot, including time spent in deep sleep.
+        final long wallMillis;
+        final long realtimeMillis;
+
+        StartMark(long wallMillis, long realtimeMillis) {
+            this.wallMillis = wallMillis;
+            this.realtimeMillis = realtimeMillis;
+        }
+    }
+
     // 包装异常处理的中断方法
     public void raiseWrappedHalt() {
         try {
@@ -42,6 +65,9 @@
     public Date startStamp() {
         // 获取当前系统时间的毫秒表示
         long currentTimeMillis = System.currentTimeMillis();
+        // The mark keeps plain numbers, so changing the returned Date does not move it. Each call
+        // replaces the previous mark.
+        startMark = new StartMark(currentTimeMillis, SystemClock.elapsedRealtime());
         // 创建Date对象表示当前时间
         Date date = new Date(currentTimeMillis);
         // Each call returns a fresh, mutable Date, so a caller may change it without affecting
@@ -52,19 +78,36 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // 恢复之前保存的起始标记
+        if (bundle != null && bundle.containsKey(KEY_START_WALL)) {
+            startMark = new StartMark(
+                    bundle.getLong(KEY_START_WALL), bundle.getLong(KEY_START_REALTIME));
+        }
         setContentView(R.layout.ae_com_evnonex_chuxing_bdzgdd3_activity_zzjawh7);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StartMark mark = startMark;
+        if (mark != null) {
+            outState.putLong(KEY_START_WALL, mark.wallMillis);
+            outState.putLong(KEY_START_REALTIME, mark.realtimeMillis);
+        }
     }
 
     // 验证时间戳顺序的方法
     public void lastStamp() {
-        // 获取当前系统时间的毫秒表示
-        long currentTime = System.currentTimeMillis();
-        // 再次获取系统时间进行比较
-        if (System.currentTimeMillis() < currentTime) {
-            // This branch runs only if the system clock moved backward between the first and
-            // second reads.
+        StartMark mark = startMark;
+        // 有起始标记时以其为基准，否则以当前系统时间为基准
+        long reference = mark != null ? mark.wallMillis : System.currentTimeMillis();
+        // 只再读取一次系统时间，使各分支比较同一个值
+        long latest = System.currentTimeMillis();
+        if (latest < reference) {
+            // This branch runs only if the system clock moved backward past the reference
+            // reading.
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (latest == reference) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -118,8 +161,34 @@
 
     // 获取当前时间对象的方法
     public Date snapshotStamp() {
-        // new Date() reads System.currentTimeMillis() itself, so this matches startStamp and
-        // nowStamp, which pass that value explicitly.
+        // new Date() reads System.currentTimeMillis() itself, so the value matches startStamp and
+        // nowStamp, which pass it explicitly. Unlike startStamp, this leaves the start mark alone.
         return new Date();
     }
+
+    // 获取自起始标记以来实际经过的毫秒数
+    public long elapsedMillis() {
+        StartMark mark = requireStartMark();
+        // Measured on the realtime clock, so setting the system time does not disturb the result.
+        return SystemClock.elapsedRealtime() - mark.realtimeMillis;
+    }
+
+    // 获取自起始标记以来系统时间被调整的毫秒数
+    public long clockShiftMillis() {
+        StartMark mark = requireStartMark();
+        long wallElapsed = System.currentTimeMillis() - mark.wallMillis;
+        long realElapsed = SystemClock.elapsedRealtime() - mark.realtimeMillis;
+        // Positive if the system clock was moved forward, negative if it was moved backward. The
+        // clocks are read one after the other, so a millisecond or so is only reading noise.
+        return wallElapsed - realElapsed;
+    }
+
+    // 获取起始标记，不存在时抛出异常
+    private StartMark requireStartMark() {
+        StartMark mark = startMark;
+        if (mark == null) {
+            throw new IllegalStateException("startStamp has not been called");
+        }
+        return mark;
+    }
 }
